The sealed serializer for WellaVikIntroArgs is maintained by hand across four places that must agree: a subclass array, a serializer array with a fixed length of 4, and four separate serial-name literals. Adding or reordering a subclass means touching every one of them in step. A slip gives a mismatched or null entry, or a misspelled serial name, and none of these fails until serialization time. The subclasses should be listed once, with everything else derived from that list. The serial names, order and resulting serializer must stay exactly as they are today.

Today `invoke` builds two parallel arrays by hand. `subclasses` holds four `KClass` values in the order MigratePostpaidContract, MigratePostpaidTakeover, MigratePrepaid, PortIn. `serializers` is allocated as `new KSerializer[4]` and filled slot by slot, with one `ObjectSerializer` per object and a string literal for each serial name. The comments already admit the weakness: a new subclass needs a slot, a class entry and a serializer at the same index, "or the two arrays fall out of step". The serial names also repeat the package path five times as literals, so a typo in one of them silently changes the wire name of that subclass.

The root cause is that one fact, the ordered set of object subclasses, is written down three times: in the class literals, in the `INSTANCE` references and in the name strings. Every subclass here is an object with an `INSTANCE`, and the runtime class of that instance is the subclass itself. So the instance alone is enough to recover the class, the `KClass` and the serial name. I plan one ordered list of instances, and a loop that fills both arrays from it at the same index. The arrays are sized by that list's length rather than by a literal 4.

For the names I follow the rule the existing comment states: the fully qualified name with a dot in place of the dollar sign. `Class.getName()` gives the binary name with the dollar separator, so `getName().replace('$', '.')` yields the same string the literals hold now. I route the base name through the same helper. The base class name contains no dollar sign, so it stays "sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs". Deriving names from the class rather than keeping a table of strings is deliberate. A separate string table would just be a third parallel array.

I also considered a static final array of the instances, but I keep the list behind a method that is called from `invoke`. `WellaVikIntroArgs` probably touches `INSTANCE` of this factory from its own static initialiser. If this class's static init reached into the subclass objects, it could start initialising subclasses while their base class is still mid-initialisation. Today's code defers all of that to `invoke`, and calling the method from there keeps it that way.

I type the list as `Object[]` instead of `WellaVikIntroArgs[]`. I have not confirmed that these Java classes are declared as subtypes of the base in a way the compiler accepts. Because of that, a runtime check that each instance's class is assignable to the base replaces the compile-time one. If someone adds an unrelated object, `invoke` throws an `IllegalStateException` naming both classes. Without the check, `SealedClassSerializer` would be built with a bogus hierarchy. This check only bites on a wrong entry. For the four correct entries the behaviour is unchanged.

Two examples. For the MigratePrepaid instance, the present code puts `Reflection.getOrCreateKotlinClass(WellaVikIntroArgs$MigratePrepaid.class)` at index 2. It pairs that with `ObjectSerializer("sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs.MigratePrepaid", prepaid, new Annotation[0])`. Under the new loop, index 2 of the list is `WellaVikIntroArgs$MigratePrepaid.INSTANCE`. Its class name "sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs$MigratePrepaid" becomes the same dotted serial name. The `KClass` is derived from the same class, and each serializer still gets its own empty annotation array. For PortIn, index 3 likewise yields "…WellaVikIntroArgs.PortIn" both before and after.

What else changes: the header comment describes the arrays as filled in the same order by hand, so I reword it to say both come from one list. The order comment in `invoke` is updated the same way. The empty `_annotations` list and the fresh `SealedClassSerializer` per call stay as they are. The public `INSTANCE` and constructor are untouched, so the caller that passes `INSTANCE` to `F1` keeps working.

A test should invoke `INSTANCE` and compare the descriptor's serial name and each subclass's serial name against the five literal strings used today. It should also check that the element order is unchanged and that two invocations return distinct serializer objects. A round trip of each object through encoding and decoding confirms that the stored discriminator values did not move.

@@ -1,8 +1,9 @@
 /*
  * Assembles, on each invoke, a sealed-class serializer for WellaVikIntroArgs from its base class,
  * its four subclasses and one ObjectSerializer per subclass. The subclass and serializer arrays
- * are filled in the same order, so position i of one must describe the same subclass as position i
- * of the other. A new serializer object is returned on every call.
+ * are both derived from a single ordered list of object instances, so position i of one always
+ * describes the same subclass as position i of the other. A new serializer object is returned on
+ * every call.
  */
 package app.wellavik;
 
@@ -36,35 +37,47 @@
 		super(i);
 	}
 
+	/**
+	 * The object subclasses of WellaVikIntroArgs in serialization order. A new subclass only needs
+	 * its INSTANCE added here. Kept in a method so the objects are touched on invoke, not at class
+	 * initialisation.
+	 */
+	private static Object[] subclassObjects() {
+		return new Object[]{WellaVikIntroArgs$MigratePostpaidContract.INSTANCE, WellaVikIntroArgs$MigratePostpaidTakeover.INSTANCE, WellaVikIntroArgs$MigratePrepaid.INSTANCE, WellaVikIntroArgs$PortIn.INSTANCE};
+	}
+
 	@Override
 	public final Object invoke() {
-		KClass b = Reflection.getOrCreateKotlinClass(WellaVikIntroArgs.class);
-		// Order here is MigratePostpaidContract, MigratePostpaidTakeover, MigratePrepaid, PortIn;
-		// the serializers below follow that order, e.g. subclasses[2] is MigratePrepaid and so is
-		// the object behind serializers[2].
-		final KClass[] subclasses = {Reflection.getOrCreateKotlinClass(WellaVikIntroArgs$MigratePostpaidContract.class), Reflection.getOrCreateKotlinClass(WellaVikIntroArgs$MigratePostpaidTakeover.class), Reflection.getOrCreateKotlinClass(WellaVikIntroArgs$MigratePrepaid.class), Reflection.getOrCreateKotlinClass(WellaVikIntroArgs$PortIn.class)};
-		// Length 4 matches the subclass count; a new subclass needs a slot here, a class entry
-		// above and its own serializer at the same index, or the two arrays fall out of step.
-		KSerializer[] serializers = new KSerializer[4];
-		WellaVikIntroArgs$MigratePostpaidContract contract = WellaVikIntroArgs$MigratePostpaidContract.INSTANCE;
-		final Annotation[] annotations = new Annotation[0];
-		// Each serial name is the fully qualified name with a dot in place of the dollar sign of
-		// the Java class name.
-		serializers[0] = new ObjectSerializer("sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs.MigratePostpaidContract", contract, annotations);
-		WellaVikIntroArgs$MigratePostpaidTakeover takeover = WellaVikIntroArgs$MigratePostpaidTakeover.INSTANCE;
-		final Annotation[] annotations1 = new Annotation[0];
-		serializers[1] = new ObjectSerializer("sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs.MigratePostpaidTakeover", takeover, annotations1);
-		WellaVikIntroArgs$MigratePrepaid prepaid = WellaVikIntroArgs$MigratePrepaid.INSTANCE;
-		final Annotation[] annotations2 = new Annotation[0];
-		serializers[2] = new ObjectSerializer("sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs.MigratePrepaid", prepaid, annotations2);
-		WellaVikIntroArgs$PortIn portIn = WellaVikIntroArgs$PortIn.INSTANCE;
-		final Annotation[] annotations3 = new Annotation[0];
-		serializers[3] = new ObjectSerializer("sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs.PortIn", portIn, annotations3);
+		Class<?> base = WellaVikIntroArgs.class;
+		KClass b = Reflection.getOrCreateKotlinClass(base);
+		// Order comes from subclassObjects(): MigratePostpaidContract, MigratePostpaidTakeover,
+		// MigratePrepaid, PortIn. Both arrays are filled from that one list at the same index,
+		// e.g. subclasses[2] is MigratePrepaid and so is the object behind serializers[2].
+		Object[] objects = subclassObjects();
+		final KClass[] subclasses = new KClass[objects.length];
+		KSerializer[] serializers = new KSerializer[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			Object object = objects[i];
+			Class<?> type = object.getClass();
+			if (!base.isAssignableFrom(type)) {
+				throw new IllegalStateException(type.getName() + " is not a subclass of " + base.getName());
+			}
+			subclasses[i] = Reflection.getOrCreateKotlinClass(type);
+			serializers[i] = new ObjectSerializer(serialName(type), object, new Annotation[0]);
+		}
 		final Annotation[] annotations10 = new Annotation[0];
-		SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("sk.meldalio.young.feature.ui.portmigrateintro.WellaVikIntroArgs", b, subclasses, serializers);
+		SealedClassSerializer sealedClassSerializer = new SealedClassSerializer(serialName(base), b, subclasses, serializers);
 		// The annotation list is set after construction, here to an empty list made from its own
 		// array.
 		sealedClassSerializer._annotations = ArraysKt.asList(annotations10);
 		return sealedClassSerializer;
 	}
+
+	/**
+	 * Each serial name is the fully qualified name with a dot in place of the dollar sign of the
+	 * Java class name.
+	 */
+	private static String serialName(Class<?> type) {
+		return type.getName().replace('$', '.');
+	}
 }
